When the real-name screen opens straight into an editable mode (mode 2 or any value other than 0 and 1), the saved-details request runs in the background while the fields are already blank and unlocked. If the user starts typing a name or ID number before the reply arrives, the reply wipes what they typed. In practice the reply briefly writes the saved details into the fields and then clears them again.

A late reply should leave the editable fields alone and only update the notice text, the stored details and the buttons. Entering a mode through the edit button or back button should still reset the fields as it does today.

Today the success callback of `IdCardInfo` does several things in order. It stores `verifyInfo` and sets the two notice texts. It writes `data.getName()` and `data.getIdcard()` straight into `edtName` and `edtIDCard` and copies them into `name` and `IDcard`. Then it calls `showEditStatus()`. That method has no way to tell a first entry into a mode from a later refresh. In any mode other than 0 and 1 its else branch calls `edtName.setText("")` and `edtIDCard.setText("")`. The comment above `initData` already admits this: in mode 2 the second pass clears the fields it has just filled.

This matters because an editable mode is usable before the reply arrives. `initView` runs `showEditStatus()` first. In mode 2 that leaves both fields empty, enabled and typeable, with the submit button visible and the password row shown. Take a user who types "张三" into the name field before the request finishes. Under the current lines, the reply first overwrites the field with the saved name and then blanks it, so the user's "张三" is gone. With no saved name, the field flashes to the empty or missing value and then blanks. The same happens for any editStatus other than 0 and 1, since they all share the else branch.

The reset itself is right in the other three places that call `showEditStatus()`. The edit button sets mode 2 and wants clean, unlocked fields. The back button returns to mode 1 and wants the saved values restored. Only the refresh after the fetch is wrong, because it does not mean "the user is entering this mode now". So I want to keep the current behaviour for those callers and give the fetch path a variant that refreshes everything except the text in editable fields.

I will keep the no-argument `showEditStatus()` as a thin wrapper that passes `true` to a new `showEditStatus(boolean clearInput)`. Its only effect is to guard the two `setText("")` calls in the else branch. The enabling of the fields, the hiding of `tvEdit`, the showing of `tvSubmit` and the password row visibility all stay unconditional. A refresh still leaves the screen in a consistent state for the mode, and the existing call sites in `initView` and the click handlers need no change.

I considered a different approach: skip `showEditStatus()` altogether in the callback whenever the mode is editable. But the callback still has a job in mode 1, where `tvEdit` visibility depends on the newly arrived `verifyInfo.getEdit()`. Running the full method with the flag is simpler and keeps one place that knows how each mode looks. Another option was to save the field text before the callback and restore it afterwards. That keeps the overwrite-then-clear flicker and is harder to read.

The callback also writes the server values into the fields itself before calling `showEditStatus`. In an editable mode that write must not happen either, or the user's text is lost before the flag can help. So I will store `name` and `IDcard` first. The fields get those values only when editStatus is 0 or 1. Mode 0 keeps its current result of showing the saved details as laid out. In mode 1 `showEditStatus` fills them from `name` and `IDcard` again anyway, so nothing changes there. After that the callback calls `showEditStatus(false)`. The flag makes no difference in modes 0 and 1, since neither branch clears anything.

Edge cases. Opening in mode 2 and typing nothing ends with blank fields exactly as before. Cancelling an edit with back still refills the fields from `name` and `IDcard`, and a late reply still updates those values, so a later cancel shows the server's latest details. The error callback does not touch the fields, so it needs nothing. The password field was never cleared by `showEditStatus`, and that stays as it is.

The comment above `initData` and the doc on `showEditStatus` become false and need rewriting. I will document both the wrapper and the flagged version. A test should open the screen with O equal to 2, put text into the name and ID fields, deliver a successful reply, and check that the text survives while `tvSubmit` remains visible. With O equal to 1, it should check that the fields show the reply's name and ID number and are disabled.

@@ -150,8 +150,8 @@
 
 
     private void initData(){
-        // On success the fields and stored values are filled and the mode is applied again; in
-        // mode 2 that second pass clears the fields it has just filled.
+        // On success the stored values are filled and the mode is applied again; the fields are
+        // filled only in modes 0 and 1, and in editable modes the user's input is kept.
         UserRequest.IdCardInfo(new RequestListener<VerifyInfoBean.Data>() {
             @Override
             public void onSuccess(VerifyInfoBean.Data data) {
@@ -160,11 +160,15 @@
                 // The second and third lines of server text are joined with a newline into one
                 // view.
                 tvText1.setText(data.getText1()+"\n"+data.getText2());
-                edtName.setText(data.getName());
-                edtIDCard.setText(data.getIdcard());
                 name=data.getName();
                 IDcard=data.getIdcard();
-                showEditStatus();
+                // In an editable mode the fields belong to the user, who may already be typing,
+                // so the reply only refreshes the stored values and the buttons.
+                if (editStatus==0||editStatus==1){
+                    edtName.setText(name);
+                    edtIDCard.setText(IDcard);
+                }
+                showEditStatus(false);
             }
 
             @Override
@@ -182,10 +186,18 @@
     }
 
     /**
+     * Applies editStatus to the views and clears the editable fields; used on entering a mode.
+     */
+    private void showEditStatus(){
+        showEditStatus(true);
+    }
+
+    /**
      * Applies editStatus to the views; it can run repeatedly, and each run resets the state of the
-     * fields and buttons for the current mode.
-     */
-    private void showEditStatus(){
+     * fields and buttons for the current mode, except that with clearInput false the text in
+     * editable fields is kept.
+     */
+    private void showEditStatus(boolean clearInput){
         // The password row is visible only in mode 2, because only the edit request sends a
         // password.
         ViewUtils.setVisibility(editStatus==2,linPsd);
@@ -203,8 +215,10 @@
             }
             ViewUtils.setVisibility(false,tvSubmit);
         }else {
-            edtName.setText("");
-            edtIDCard.setText("");
+            if (clearInput){
+                edtName.setText("");
+                edtIDCard.setText("");
+            }
             edtName.setEnabled(true);
             edtIDCard.setEnabled(true);
             ViewUtils.setVisibility(false,tvEdit);
